The sort dialog on the singer videos screen forgets the user's choice. Pull-to-refresh, the retry button, or coming back to the screen later all show the list in server order again. Reopening the dialog shows nothing selected. Choosing an order before the first list has loaded does nothing at all.

Sorting should also reach every tab, because all three tabs show the same list.

The chosen order should be remembered across refreshes and visits, and applied to every newly loaded list. The dialog should open with that order already selected.

Today the sort dialog in showdialog reads the checked radio button and sorts the shared static list jsonparseSingers_video.singers_video in place with one of the three comparators on Model_singers_video. It then notifies only the adapter that belongs to the tab flagged as active. Nothing records which order was picked. The dialog is inflated fresh on every call, so its radio group always starts with nothing checked. If Adapter_singer_video is still null, Apply returns at once and the choice is lost.

The loss matters because the list is rebuilt often. Every successful response in downloadSingers_video constructs a new jsonparseSingers_video, which refills the static list in whatever order the server sends. The handler then creates three new adapters over that list. Pull-to-refresh and the retry button both go through that path. onAttach also clears the list and sets singervideo_first, so every new visit downloads again. Each of those moments quietly drops the user's order.

The fragment already opens a private SharedPreferences file named by BD_pref and keeps both pref and edit as fields, yet never reads or writes them. That is the obvious home for the choice. I will keep one string under a new key in that file. It holds one of three values, one per radio button. With no value saved, the list keeps server order exactly as it does today. A key of its own cannot disturb anything else stored in that file, and no server reads it.

With the order saved, three small helpers cover the rest. The first, comparatorFor, maps a saved value to DateNewReleaseComparator, DateOldReleaseComparator or StuNameComparator, and returns null for anything else. The second, sortBySavedOrder, reads the preference and sorts the shared list in place when a comparator exists. The third, notifySortedAdapters, calls notifyDataSetChanged on each of the three adapters that is not null.

The response handler calls sortBySavedOrder right after parsing, before the size checks and the adapter binding. That way every tab binds an already-ordered list. The stability note that used to sit beside the first Collections.sort call moves into the helper. It still holds there: videos that compare equal keep the order they had before the sort.

I considered keeping the old pattern of notifying only the active tab's adapter, driven by bhajan, katha and kirtan. All three adapters wrap the same list object, so sorting it changes what every one of them holds. An adapter whose data moved without a notification is exactly the inconsistency RecyclerView complains about. Notifying every adapter that exists is simpler and always correct.

The flags stay in place, still set by the tab buttons and reset in onDestroyView. They now only record the visible tab, and their comments have to say so.

The triplicated sort branches in Apply become a single mapping from the checked id to an order value. The handler then saves the value through edit and apply, sorts, and notifies. A checked id of -1 matches nothing, so Apply only dismisses the dialog, as it does now. Cancel is untouched and still leaves the order alone.

I drop the early return on a null Adapter_singer_video. A choice made before the first response should still be saved, and the first response will then apply it. Sorting the list at that point is harmless: onAttach has cleared it, so it is probably empty. notifySortedAdapters skips null adapters, so there is nothing to notify. I keep a guard for a null list in sortBySavedOrder, because the dialog can now sort before anything has been bound. The onDetach comment already treats a null list as possible.

When the dialog opens, I read the saved value and check the matching radio with radio_group.check, using the ids of the three radio fields just bound from the inflated view. pref is assigned in onCreateView, and both the filter icon listener and the download run only after that, so pref is set whenever the helpers run.

As a first example, suppose the user has chosen alphabetical order and then pulls to refresh, and the server answers with three videos. Under the present lines, the parser fills the list in server order. The three adapters bind it in that order, the alphabetical order is gone, and the next dialog shows no radio checked. Under the new lines, the saved value maps to StuNameComparator, which probably compares titles. The list is sorted before binding, so all three tabs show it in that order, and the dialog opens with the alphabet radio checked.

As a second example, suppose kirtan is active and the user applies new release. Under the present lines, the list is sorted and only Adapter_singer_video3 is notified, while the other two adapters hold a reordered list unannounced. Under the new lines, the same sort happens and the value is saved. Every existing adapter is notified, and the next response or the next visit starts in newest-first order.

The cached branch in onCreateView needs no call of its own. That branch binds a list this attached instance already holds, and any sort applied since the last response has happened in place on that same list.

A saved value this code does not know gives a null comparator. Such a value sorts nothing and checks no radio, which behaves like having no value saved.

Several comments become false and need mending: the class summary, the field notes on the tab flags and adapters, the filter icon note about Apply returning early, the three tab-button notes that mention the sort dialog, and the onDestroyView note. The only import needed is java.util.Comparator, for the helper's return type.

A test through the existing tab-opening helper should pin down a few things. It should seed the preference with the alphabet value, deliver a response with unsorted titles, and assert the bound order. It should apply an order before any response and check that the first response follows it. It should also reopen the dialog and assert which radio is checked.

@@ -4,8 +4,9 @@
  * jsonparseSingers_video.singers_video, which the response parser fills. The parser refills it on
  * each response, and onAttach and onDetach clear it. The static flag singervideo_first decides
  * whether a newly created view downloads or binds the list it already has. The tab buttons set
- * which list is visible and which adapter the sort dialog notifies. Pull-to-refresh and the retry
- * button both run the same download.
+ * which list is visible. The order chosen in the sort dialog is saved in preferences, applied to
+ * the shared list at once and to every later response, and redrawn in all three lists.
+ * Pull-to-refresh and the retry button both run the same download.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -47,6 +48,7 @@
 import com.example.digisoft.myapplication.util.jsonparseSingers_video;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -83,8 +85,8 @@
 
     /**
      * At any time exactly one of these three is true, matching the visible tab. They are set by
-     * the tab buttons and reset to bhajan in onDestroyView. showdialog uses them to pick which
-     * adapter to notify after sorting.
+     * the tab buttons and reset to bhajan in onDestroyView. A sort redraws all three lists, since
+     * they share one list, so these only record which tab is shown.
      */
     boolean bhajan = true;
     boolean katha = false;
@@ -94,6 +96,14 @@
      * Name of the private SharedPreferences file opened in onCreateView.
      */
     public static String BD_pref = "BhaktiDarshan";
+    /**
+     * Key under BD_pref that keeps the order last chosen in the sort dialog, and the three values
+     * it can hold. With no value saved, the lists stay in the order the server sends.
+     */
+    private static final String PREF_SORT_ORDER = "singer_video_sort_order";
+    private static final String SORT_NEW_RELEASE = "new_release";
+    private static final String SORT_OLD = "old_release";
+    private static final String SORT_ALPHABET = "alphabet";
     SharedPreferences.Editor edit;
     TextView txt_no_data;
 
@@ -103,8 +113,8 @@
      */
     jsonparseSingers_video json_singer_video;
     /**
-     * Stays null until the first binding, which is why the sort dialog checks Adapter_singer_video
-     * before doing anything. Each adapter wraps the shared list rather than a copy made here.
+     * Each stays null until its first binding, so a sort redraws only the adapters that exist.
+     * Each adapter wraps the shared list rather than a copy made here.
      */
     private Adapter_Singers_video Adapter_singer_video, Adapter_singer_video2, Adapter_singer_video3;
     /**
@@ -184,8 +194,8 @@
         recycler_view_singers_katha.setItemAnimator(new DefaultItemAnimator());
         recycler_view_singers_kirtan.setItemAnimator(new DefaultItemAnimator());
 
-        // The filter icon opens the sort dialog. It is wired even before any data exists; the
-        // dialog's Apply then returns early.
+        // The filter icon opens the sort dialog. It is wired even before any data exists; a choice
+        // applied then is saved and used on the first response.
         img_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,9 +315,9 @@
             }
         });
 
-        // Switches to the bhajan tab. It highlights this button, sets the tab flags the sort
-        // dialog relies on, and shows only the bhajan list. It also binds a new adapter over the
-        // current shared list, so any order applied while another tab was active now shows here.
+        // Switches to the bhajan tab. It highlights this button, sets the tab flags that record
+        // the visible tab, and shows only the bhajan list. It also binds a new adapter over the
+        // current shared list, which already follows the last chosen order.
         btn_bhajan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,9 +354,9 @@
                 }
             }
         });
-        // Switches to the gatha tab by the same steps, with katha as the flag the sort dialog will
-        // honour. The new adapter is attached right after, and attaching it is what makes the list
-        // draw its items.
+        // Switches to the gatha tab by the same steps, with katha as the flag for the visible tab.
+        // The new adapter is attached right after, and attaching it is what makes the list draw
+        // its items.
         btn_gatha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,8 +390,8 @@
                 }
             }
         });
-        // Switches to the kirtan tab by the same steps, so a later sort notifies
-        // Adapter_singer_video3.
+        // Switches to the kirtan tab by the same steps, binding Adapter_singer_video3 over the
+        // shared list in its current order.
         btn_kirtan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,65 +502,39 @@
         radio_old = mView.findViewById(R.id.radio_old);
         radio_alphabet = mView.findViewById(R.id.radio_alphabet);
 
+        // Opens with the saved order already checked, so the dialog shows the order the lists
+        // follow. With no order saved, nothing is checked.
+        String savedOrder = pref.getString(PREF_SORT_ORDER, null);
+        if (SORT_NEW_RELEASE.equals(savedOrder)) {
+            radio_group.check(radio_new_release.getId());
+        } else if (SORT_OLD.equals(savedOrder)) {
+            radio_group.check(radio_old.getId());
+        } else if (SORT_ALPHABET.equals(savedOrder)) {
+            radio_group.check(radio_alphabet.getId());
+        }
+
         alertDialogBuilderUserInput
                 .setCancelable(true)
                 .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogBox, int id) {
-                        // Before the first list arrives there is nothing to sort.
-                        if (Adapter_singer_video == null) return;
                         // getCheckedRadioButtonId returns -1 when nothing is checked. In that case
-                        // none of the three branches match, and Apply only closes the dialog.
+                        // no order matches, and Apply only closes the dialog.
                         int selectedId = radio_group.getCheckedRadioButtonId();
-                        // Sorting is done in place on the shared list, and only the adapter of the
-                        // active tab is notified. For example, with kirtan active and new release
-                        // chosen, the list is reordered by DateNewReleaseComparator and only
-                        // Adapter_singer_video3 redraws. The other tabs show the new order once
-                        // their adapter is bound again.
+                        String order = null;
                         if (selectedId == radio_new_release.getId()) {
-                            if (bhajan) {
-                                // Collections.sort is stable, so videos that compare equal keep
-                                // the order they had before this sort.
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.DateNewReleaseComparator);
-                                Adapter_singer_video.notifyDataSetChanged();
-                            }
-                            if (katha) {
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.DateNewReleaseComparator);
-                                Adapter_singer_video2.notifyDataSetChanged();
-                            }
-                            if (kirtan) {
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.DateNewReleaseComparator);
-                                Adapter_singer_video3.notifyDataSetChanged();
-                            }
+                            order = SORT_NEW_RELEASE;
+                        } else if (selectedId == radio_old.getId()) {
+                            order = SORT_OLD;
+                        } else if (selectedId == radio_alphabet.getId()) {
+                            order = SORT_ALPHABET;
                         }
-                        if (selectedId == radio_old.getId()) {
-                            if (bhajan) {
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.DateOldReleaseComparator);
-                                Adapter_singer_video.notifyDataSetChanged();
-                            }
-                            if (katha) {
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.DateOldReleaseComparator);
-                                Adapter_singer_video2.notifyDataSetChanged();
-                            }
-                            if (kirtan) {
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.DateOldReleaseComparator);
-                                Adapter_singer_video3.notifyDataSetChanged();
-                            }
-                        }
-                        // Alphabetical order uses StuNameComparator on the same shared list, with
-                        // the same active-tab rule as the date sorts.
-                        if (selectedId == radio_alphabet.getId()) {
-                            if (bhajan) {
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.StuNameComparator);
-                                Adapter_singer_video.notifyDataSetChanged();
-                            }
-                            if (katha) {
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.StuNameComparator);
-                                Adapter_singer_video2.notifyDataSetChanged();
-                            }
-                            if (kirtan) {
-                                Collections.sort(jsonparseSingers_video.singers_video, Model_singers_video.StuNameComparator);
-                                Adapter_singer_video3.notifyDataSetChanged();
-                            }
+                        if (order != null) {
+                            // The choice is saved before sorting, so it also holds for every later
+                            // response and visit, even when no list has arrived yet.
+                            edit.putString(PREF_SORT_ORDER, order);
+                            edit.apply();
+                            sortBySavedOrder();
+                            notifySortedAdapters();
                         }
                         dialogBox.dismiss();
                     }
@@ -565,6 +549,53 @@
 
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
+    }
+
+    /**
+     * Returns the comparator for a saved sort order, or null when the value names no known order.
+     */
+    private static Comparator<Model_singers_video> comparatorFor(String order) {
+        if (SORT_NEW_RELEASE.equals(order)) {
+            return Model_singers_video.DateNewReleaseComparator;
+        }
+        if (SORT_OLD.equals(order)) {
+            return Model_singers_video.DateOldReleaseComparator;
+        }
+        if (SORT_ALPHABET.equals(order)) {
+            return Model_singers_video.StuNameComparator;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the shared list in place by the order saved in preferences. With no order saved the
+     * list keeps the order the server sent. Collections.sort is stable, so videos that compare
+     * equal keep the order they had before this sort.
+     */
+    private void sortBySavedOrder() {
+        if (jsonparseSingers_video.singers_video == null) {
+            return;
+        }
+        Comparator<Model_singers_video> comparator = comparatorFor(pref.getString(PREF_SORT_ORDER, null));
+        if (comparator != null) {
+            Collections.sort(jsonparseSingers_video.singers_video, comparator);
+        }
+    }
+
+    /**
+     * Redraws every list that has an adapter. All three adapters wrap the same shared list, so a
+     * sort changes what each of them holds, not only the one in the visible tab.
+     */
+    private void notifySortedAdapters() {
+        if (Adapter_singer_video != null) {
+            Adapter_singer_video.notifyDataSetChanged();
+        }
+        if (Adapter_singer_video2 != null) {
+            Adapter_singer_video2.notifyDataSetChanged();
+        }
+        if (Adapter_singer_video3 != null) {
+            Adapter_singer_video3.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -599,6 +630,9 @@
                             // parse still leaves the next view creation downloading again.
                             singervideo_first = false;
                             Log.w("singer_video", String.valueOf(jsonparseSingers_video.singers_video.size()));
+                            // Puts the fresh list in the order last chosen in the sort dialog
+                            // before any tab binds it.
+                            sortBySavedOrder();
 
                             if (jsonparseSingers_video.singers_video.size() < 1) {
                                 txt_no_data.setVisibility(View.VISIBLE);
@@ -708,8 +742,8 @@
     }
 
     /**
-     * Makes bhajan the tab the sort dialog acts on again when the view goes, as a new view shows
-     * the bhajan list; a pause keeps the tab that is shown.
+     * Marks bhajan as the visible tab again when the view goes, as a new view shows the bhajan
+     * list; a pause keeps the tab that is shown.
      */
     @Override
     public void onDestroyView() {
